Replies under a question comment are always bound with their full text, and the adapter sets no limit on their height. One very long reply can fill the screen and push the others out of view. Long replies should start shortened to four lines with an ellipsis. Tapping a shortened reply shows all of it, and tapping again shortens it. A reply that was opened should still be open after scrolling away and back, even if other replies have been inserted above it. Replies that already fit should look as they do now, and taps on them should not be intercepted.

Today the bind hands the result of getContent straight to tv3 with setText, and nothing in the adapter limits how many lines that view may take. Unless the row layout sets a limit of its own, which I still have to check, the row grows with the text. A reply that wraps to twelve lines takes twelve lines of the list, and the next reply starts below all of them. The reader has no way to fold it, because the view holder only looks its views up and attaches no behaviour to them.

The limit belongs in the adapter because it has two states, and which one applies depends on the reply. A fixed maximum in the layout would shorten the text but never let anyone read the rest. So I set the maximum from code on every bind: four lines when the reply is closed, and Integer.MAX_VALUE when it is open. The ellipsize mode is the same in both states, so it is set once when the holder is built. Four lines is a judgement call, and it gets a named constant so it is easy to change.

The open state cannot live only in the view, because rows are recycled. If a tap merely changed tv3, a recycled row would carry its open state over to whichever reply it showed next. The adapter therefore has to remember which replies are open, and each bind has to set the line limit for both cases explicitly rather than only when a reply is open.

Remembering positions is the obvious option, but it is fragile here. The list is the caller's own, stored by reference, and the caller may change it and then notify. If the reply at position 2 is open and a new one is inserted at the front, position 2 now means a different reply. I key the state on the reply object instead, in a set built over an IdentityHashMap. Identity means I need not know whether the bean defines equals, and two replies with the same text stay separate. The cost is that a reload which builds new objects starts with everything closed, which is reasonable for fresh data. Replies that were opened and later dropped from the list stay referenced until the adapter goes away. That is limited to what the user tapped, so I accept it.

For the tap itself I considered asking the adapter to rebind the row. That would run the whole bind for a change that concerns one text view, probably including another load of the avatar into iv1, which could flicker. Changing the line limit directly on tv3 is enough: setMaxLines requests a layout, so the row is measured again at its new height. The holder keeps a reference to the reply it currently shows, so the tap handler does not need to ask for an adapter position or deal with a row that has none at that moment.

Clicks need some care. Setting a click listener makes a TextView clickable, and a clickable view consumes the touch. If a row or a parent view reacts to taps, which is possible but has to be checked, making every reply clickable would block it even for short replies. So tv3 should be clickable only when a tap does something: when the reply is open, or when its text is really cut.

Whether the text is cut is not known at bind time, because that depends on the measured width and the font size. I answer it in a layout change listener, which looks at the ellipsis count on the last visible line. Because setMaxLines requests a layout on each bind, the listener also runs for a recycled row whose new text happens to have the same height as the old one. The check tolerates a missing Layout and an empty one by reporting that nothing is cut.

Two examples show the result. For a reply that wraps to twelve lines, the present setText call shows twelve lines. With the new code the row shows four lines ending in an ellipsis, and tv3 is clickable. A tap puts the reply in the set and all twelve lines appear, and a second tap takes it out and returns to four. For a reply that wraps to two lines, both versions show two lines. The ellipsis count is zero, the reply is not in the set, and tv3 is left unclickable, so the touch passes on as before.

The name and time views keep their present calls, and the reply text still comes from getContent for the same position. The description at the top of the file should mention the folding, since it explains what each row does.

A test on a device or emulator should pin down four things. A long reply starts at four lines and toggles on taps. An open reply scrolled out and back is still open, while the reply that borrowed its row is closed. After an insert at the front with the matching notification, the same reply is open, not the one now at its old position. Finally, a click listener on the row still fires when a short reply is tapped.

@@ -3,10 +3,13 @@
  * the author name, a time and the reply text. onCreateViewHolder inflates a row, and the
  * ViewHolder looks up its views once. onBindViewHolder then fills those views for one position.
  * getItemCount and every bind read the same list that was passed to the constructor.
+ * A long reply text starts cut to a few lines, and a tap on it opens or closes it.
  */
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,21 @@
 import com.selvobex.jinyingjie.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionParticulars_MoreAdapter extends RecyclerView.Adapter<QuestionParticulars_MoreAdapter.ViewHolder> {
 
+    private static final int COLLAPSED_REPLY_LINES = 4;
+
+    /**
+     * The replies the user has opened. They are kept by object and not by position, so an open
+     * reply stays open when rows are recycled or the list shifts.
+     */
+    private final Set<QuestionParticularsBean.EntityBean.DataBean.CommendListBean.ReplyListBean> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionParticularsBean.EntityBean.DataBean.CommendListBean.ReplyListBean, Boolean>());
     private Context mContext;
     /**
      * The caller's list is stored by reference, not copied. Changes to it show only after the
@@ -63,7 +77,7 @@
         // fresh from the list at this position.
         holder.tv1.setText(mList.get(position).getUid_name());
         holder.tv2.setText(mList.get(position).getCtime());
-        holder.tv3.setText(mList.get(position).getContent());
+        holder.bindReply(mList.get(position));
     }
 
     @Override
@@ -79,6 +93,8 @@
         private RoundedImageView iv1;
         private ImageView iv2;
         private TextView tv1, tv2, tv3;
+        // The reply this row shows at the moment.
+        private QuestionParticularsBean.EntityBean.DataBean.CommendListBean.ReplyListBean boundReply;
 
         public ViewHolder(View view) {
             super(view);
@@ -87,6 +103,49 @@
             tv1 = view.findViewById(R.id.item_question_particulars_more_tv1);
             tv2 = view.findViewById(R.id.item_question_particulars_more_tv2);
             tv3 = view.findViewById(R.id.item_question_particulars_more_tv3);
+            tv3.setEllipsize(TextUtils.TruncateAt.END);
+            tv3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReply();
+                }
+            });
+            // Whether the text is cut is known only after layout. A text that fits is not
+            // clickable, so a tap on it still reaches the views behind it.
+            tv3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tv3.setClickable(mExpandedReplies.contains(boundReply) || isReplyCut());
+                }
+            });
+        }
+
+        private void bindReply(QuestionParticularsBean.EntityBean.DataBean.CommendListBean.ReplyListBean reply) {
+            boundReply = reply;
+            tv3.setText(reply.getContent());
+            applyReplyLines();
+        }
+
+        private void toggleReply() {
+            if (!mExpandedReplies.remove(boundReply)) {
+                mExpandedReplies.add(boundReply);
+            }
+            applyReplyLines();
+        }
+
+        private void applyReplyLines() {
+            // Set in both states, because a recycled row still has the limit of its last reply.
+            tv3.setMaxLines(mExpandedReplies.contains(boundReply) ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+        }
+
+        private boolean isReplyCut() {
+            Layout layout = tv3.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_REPLY_LINES) - 1;
+            return layout.getEllipsisCount(lastLine) > 0;
         }
 
     }
